Right now the darkness mechanic fires the moment a single tick counts as dark. Blindness lands straight away, and stepping back into light strips it on the very next tick. Near the edge of a torch's reach, or when swapping hands, this makes blindness and the overlay flicker on and off, and the player gets no warning.

Darkness should build up over a few seconds of staying in the dark. The screen should dim gradually during that time, and the hint should count down the seconds left. A brief flash of darkness or light should not toggle blindness.

The tick handler works everything out from scratch on each tick and keeps no memory of earlier ticks. The checks for dimension, fluid, creative, spectator, the light scan, held items, night vision and daylight all feed one boolean, shouldBeDark. The blindness branch runs off that boolean alone. When it is true, the effect is added with duration -1. When it is false and the player has blindness, the effect is removed. targetAlpha is then set to exactly 0 or 1 from the same boolean, and targetTextY follows targetAlpha.

Because nothing is remembered, the mechanic reacts to every single tick. Say the player stands where the scan sometimes stops early on a light value of 4 and sometimes does not. Or they swap a torch between hands, or walk along the boundary of a lit area. shouldBeDark then alternates, and so does the effect: added, removed, added again. The player also gets no warning. The first dark tick already blinds them, and the message only arrives together with the blindness. That is a poor fit for a hint meant to tell them to fetch a light.

I want an exposure counter with hysteresis. Each dark tick adds one to darkExposure, capped at EXPOSURE_MAX_TICKS, which I set to 100 (five seconds at 20 ticks per second). Each lit tick drains EXPOSURE_RECOVERY_STEP, which is 4, so recovery is four times faster than onset. A forced reason (another dimension, fluid, creative, spectator) zeroes the counter outright, so those cases still clear darkness at once, as they do today. Blindness is driven by a latched flag, blindedByDarkness. It switches on when the counter reaches the maximum and off only once the counter falls to EXPOSURE_RELEASE_TICKS (80) or below. From a full counter that takes five lit ticks in a row.

Other shapes are possible. The smoothing code nearby would allow simply slowing ALPHA_STEP and applying blindness once darknessAlpha reaches 1. But that ties gameplay to an animation value, and it still gives no hysteresis: one lit tick would drop darknessAlpha below 1 and lift blindness. Another option is a plain "ticks since last dark" timer, which gives a delay but no recovery. One lit tick in the middle of a long dark stretch would reset the whole grace period. A counter that fills slowly and drains quickly, with a separate release threshold, covers the delay, the recovery and the anti-flicker behaviour together.

The blindness branch changes in both arms. Blindness is added while blindedByDarkness is set, using the same re-add test as before: the effect is missing or m_19557_() is negative. It is removed only when shouldBeDark is false and the latch is off. In the grace period, shouldBeDark is true but the latch is not yet set, and I leave the effect untouched. That matches today: during a dark tick, blindness from another source was never removed. Right after the latch releases in light, the removal arm behaves as it always did. It strips any blindness, whatever added it.

The overlay now follows the counter. targetAlpha becomes 1 while latched, otherwise darkExposure divided by EXPOSURE_MAX_TICKS. During onset the target rises 0.01 per tick, which ALPHA_STEP of 0.05 tracks exactly, so the screen dims smoothly over five seconds. During recovery the target falls 0.04 per tick, still within one step. Once latched the target is pinned at 1. Otherwise the first lit tick (counter at 96) would slightly lighten a screen the player is still blind behind.

The hint needs its own notion of when to show. I define warningActive as shouldBeDark or blindedByDarkness. The text slides in as soon as the player is in darkness, and it stays while they are latched in blindness. targetTextY and the text alpha target both follow warningActive, moving to 50 or 1 while it holds and to -20 or 0 otherwise. The step constants are unchanged, so the 34-tick fade and 35-tick slide described in the field comments still hold.

The render handler has to show a countdown, so the tick handler hands it one more value, warningTicksLeft. This is 0 while latched, otherwise EXPOSURE_MAX_TICKS minus darkExposure. It is only updated while warningActive holds. I freeze it there so the text fading out after the player reaches light keeps its last wording, instead of counting back upward. A message helper rounds ticks up to whole seconds with (ticks + 19) / 20. At zero it returns the two existing messages unchanged. Otherwise it returns a countdown line in English or Russian. The language rule stays the same: any code starting with "ru", in any case, picks Russian.

Take the first dark tick at night in a cave. Under the present lines, shouldBeDark is true, so blindness is added at once, targetAlpha is 1, darknessAlpha becomes 0.05, and the text starts sliding with the "Avoid darkness" line. Under the new lines, darkExposure becomes 1, no blindness is added, targetAlpha is 0.01 and darknessAlpha is 0.01. warningTicksLeft is 99, so the text reads "Darkness in 5 s, hold a light source". On the hundredth consecutive dark tick the counter hits 100, the latch sets, warningTicksLeft drops to 0, blindness is applied, and the message switches back to the original wording.

Now take a flicker: dark and lit ticks alternating. Today blindness is added and removed on alternate ticks for as long as that lasts. With the counter, a dark tick goes from 0 to 1 and the following lit tick goes from 1 to max(0, -3), which is 0. The counter never climbs and the player is never blinded. The reverse also holds. A blinded player who gets one lit tick drops from 100 to 96, still above 80, so blindness stays. The next dark tick raises the counter to 97 and keeps the latch.

Leaving the world is an edge case. The early return for a missing level or player already sets targetAlpha to 0. I also reset darkExposure and blindedByDarkness there, so a freshly joined world starts with the full grace period rather than a half-full counter. The forced case is handled inside the exposure update: it zeroes the counter and clears the latch before the blindness branch runs, and shouldBeDark is false in that case anyway. So entering water or switching to creative still removes blindness on the same tick, as now.

Several comments become false and have to be mended. The file header says the render handler reads only three values, and it describes blindness as following the per-tick decision. The targetAlpha, textAlpha and targetTextY field docs describe 0/1 targets tied to shouldBeDark. The comments in both blindness arms describe the old conditions. The comment about the render needing a level and player, and the clamping example for darknessAlpha, stay accurate.

A test should pin down several things. Exactly 100 consecutive dark ticks are needed before the latch sets. From full, five lit ticks are needed before it releases, and four are not enough. Alternating ticks never blind. A forced tick clears everything at once. The countdown reads 5 s at exposure 1, 1 s at 99, and the plain message at the latch. The grace path never removes blindness that came from elsewhere.

@@ -1,10 +1,13 @@
 /*
- * Darkens the client screen and blinds the player when their surroundings are dark, using a fading
- * black overlay and a sliding hint message. The tick handler checks the dimension, fluids,
+ * Darkens the client screen and blinds the player when their surroundings stay dark, using a
+ * fading black overlay and a sliding hint message. The tick handler checks the dimension, fluids,
  * game-mode flags, nearby light, held items, night vision and time of day to decide shouldBeDark.
- * It then adds or removes blindness and moves three animated values one step toward their targets.
- * The render handler only reads darknessAlpha, textAlpha and textY, and paints a full-window
- * rectangle and a centred line of text from them.
+ * Dark ticks fill an exposure counter and lit ticks drain it faster; blindness only arrives once
+ * the counter is full, and a short run of light is needed before it lifts again. The counter also
+ * drives the overlay, so the screen dims gradually during the grace period, and three animated
+ * values move one step toward their targets each tick. The render handler reads darknessAlpha,
+ * textAlpha, textY and warningTicksLeft, and paints a full-window rectangle and a centred line of
+ * text (a countdown during the grace period) from them.
  */
 package net.solralor.myped;
 
@@ -47,23 +50,25 @@
         // Плавные значения
         private static float darknessAlpha = 0.0F;
         /**
-         * Set to 0 or 1 on each tick from shouldBeDark. darknessAlpha moves toward it by
-         * ALPHA_STEP, so a full fade takes 20 ticks (1.0 / 0.05).
+         * Set on each tick from the exposure counter: 1 while blinded, otherwise darkExposure as a
+         * fraction of EXPOSURE_MAX_TICKS. darknessAlpha moves toward it by ALPHA_STEP, so a full
+         * fade takes 20 ticks (1.0 / 0.05).
          */
         private static float targetAlpha = 0.0F;
         private static final float ALPHA_STEP = 0.05F; // чем меньше число — тем плавнее и медленнее
 
         /**
-         * Opacity of the hint text. It follows targetAlpha at 0.03 per tick, so a fade in from 0
-         * takes 34 ticks, with the last step clamped to 1.0.
+         * Opacity of the hint text. It heads for 1 while the warning is active (dark, or still
+         * blinded) and for 0 otherwise, at 0.03 per tick, so a fade in from 0 takes 34 ticks, with
+         * the last step clamped to 1.0.
          */
         private static float textAlpha = 0.0F;
         private static final float TEXT_ALPHA_STEP = 0.03F;
 
         private static float textY = -20.0F; // стартовая Y (выше экрана)
         /**
-         * Set to 50 while dark and -20 otherwise; textY crosses the 70 pixels between them in 35
-         * ticks at TEXT_Y_STEP.
+         * Set to 50 while the warning is active and -20 otherwise; textY crosses the 70 pixels
+         * between them in 35 ticks at TEXT_Y_STEP.
          */
         private static float targetTextY = 0.0F;
         private static final float TEXT_Y_STEP = 2.0F; // пикселей/тик при анимации выезда
@@ -82,6 +87,39 @@
         // Слепота
         private static final int BLINDNESS_DURATION = -1;
         private static final int BLINDNESS_AMPLIFIER = 0;
+
+        // Период отсрочки
+        /**
+         * Number of consecutive dark ticks before blindness is applied: 100 ticks, five seconds at
+         * 20 ticks per second.
+         */
+        private static final int EXPOSURE_MAX_TICKS = 100;
+        /**
+         * Each lit tick drains this many exposure ticks, so a full counter empties in 25 ticks and
+         * recovery is four times faster than onset.
+         */
+        private static final int EXPOSURE_RECOVERY_STEP = 4;
+        /**
+         * Once blinded, the player stays blinded until exposure falls to this value or below, so
+         * five lit ticks in a row are needed (100 - 5 * 4 = 80) before blindness lifts. A single
+         * lit tick therefore does not toggle blindness off.
+         */
+        private static final int EXPOSURE_RELEASE_TICKS = 80;
+        private static final int TICKS_PER_SECOND = 20;
+
+        /** Dark ticks collected so far, between 0 and EXPOSURE_MAX_TICKS. */
+        private static int darkExposure = 0;
+        /**
+         * Latched on when darkExposure reaches EXPOSURE_MAX_TICKS and off once it falls to
+         * EXPOSURE_RELEASE_TICKS or when darkness is forced off.
+         */
+        private static boolean blindedByDarkness = false;
+        /**
+         * Ticks left before blindness, as of the last tick on which the warning was active. 0
+         * means the player is blinded and the render handler shows the plain hint. It is frozen
+         * while the warning is inactive, so fading text keeps its last wording.
+         */
+        private static int warningTicksLeft = EXPOSURE_MAX_TICKS;
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -92,9 +130,13 @@
 
             Minecraft mc = Minecraft.m_91087_();
             // Returns before the fade steps, so the animated values stay where they were; the
-            // render handler also draws nothing without a level and player.
+            // render handler also draws nothing without a level and player. The exposure counter
+            // and blindness latch are reset, so a newly joined world starts with a full grace
+            // period.
             if (mc.f_91073_ == null || mc.f_91074_ == null) {
                 targetAlpha = 0.0F;
+                darkExposure = 0;
+                blindedByDarkness = false;
                 return;
             }
 
@@ -246,10 +288,19 @@
             // source, no night vision, and nothing forcing it off.
             boolean shouldBeDark = !globallyLit && !holdingLightSource && !hasNightVision && !forceNoDarkness;
 
-            if (shouldBeDark) {
-                // The effect is added when the player lacks it or when the existing instance's
-                // m_19557_() is negative. It is built with duration -1, amplifier 0 and all three
-                // booleans false.
+            updateExposure(shouldBeDark, forceNoDarkness);
+
+            // The warning shows while the player is in darkness or still latched in blindness. The
+            // countdown is only refreshed then, and reads 0 once blinded.
+            boolean warningActive = shouldBeDark || blindedByDarkness;
+            if (warningActive)
+                warningTicksLeft = blindedByDarkness ? 0 : EXPOSURE_MAX_TICKS - darkExposure;
+
+            if (blindedByDarkness) {
+                // Once exposure has latched blindness, the effect is added when the player lacks it
+                // or when the existing instance's m_19557_() is negative. It is built with duration
+                // -1, amplifier 0 and all three booleans false. During the grace period the effect
+                // is left alone.
                 if (!mc.f_91074_.m_21023_(MobEffects.f_19610_) ||
                         mc.f_91074_.m_21124_(MobEffects.f_19610_).m_19557_() < 0) {
 
@@ -262,15 +313,19 @@
                                     false,
                                     false));
                 }
-            } else if (mc.f_91074_.m_21023_(MobEffects.f_19610_)) {
-                // Any blindness the player has is removed whenever darkness is not required,
-                // whatever added it.
+            } else if (!shouldBeDark && mc.f_91074_.m_21023_(MobEffects.f_19610_)) {
+                // Any blindness the player has is removed whenever the latch is off and darkness
+                // is not required, whatever added it.
                 mc.f_91074_.m_21195_(MobEffects.f_19610_);
             }
 
-            targetAlpha = shouldBeDark ? 1.0F : 0.0F;
-
-            targetTextY = (targetAlpha > 0.0F) ? 50.0F : -20.0F;
+            // The overlay follows the exposure counter, so the screen dims over the grace period,
+            // and is pinned at full while blinded.
+            targetAlpha = blindedByDarkness
+                    ? 1.0F
+                    : (float) darkExposure / (float) EXPOSURE_MAX_TICKS;
+
+            targetTextY = warningActive ? 50.0F : -20.0F;
 
             // Each animated value moves one step per tick toward its target and is clamped there,
             // so it never overshoots; for example, a rising darknessAlpha of 0.98 becomes 1.0, not
@@ -280,7 +335,7 @@
             else if (darknessAlpha > targetAlpha)
                 darknessAlpha = Math.max(targetAlpha, darknessAlpha - ALPHA_STEP);
 
-            float targetTextAlpha = targetAlpha;
+            float targetTextAlpha = warningActive ? 1.0F : 0.0F;
             if (textAlpha < targetTextAlpha)
                 textAlpha = Math.min(targetTextAlpha, textAlpha + TEXT_ALPHA_STEP);
             else if (textAlpha > targetTextAlpha)
@@ -292,6 +347,48 @@
                 textY = Math.max(targetTextY, textY - TEXT_Y_STEP);
         }
 
+        /**
+         * Moves the exposure counter one tick: up by one while dark, down by
+         * EXPOSURE_RECOVERY_STEP while lit, and straight to zero when something forces darkness
+         * off. The blindness latch switches on at EXPOSURE_MAX_TICKS and off at
+         * EXPOSURE_RELEASE_TICKS or below. For example, alternating dark and lit ticks go 0, 1, 0,
+         * 1 and never blind the player.
+         */
+        private static void updateExposure(boolean shouldBeDark, boolean forceNoDarkness) {
+            if (forceNoDarkness) {
+                darkExposure = 0;
+                blindedByDarkness = false;
+                return;
+            }
+
+            if (shouldBeDark)
+                darkExposure = Math.min(EXPOSURE_MAX_TICKS, darkExposure + 1);
+            else
+                darkExposure = Math.max(0, darkExposure - EXPOSURE_RECOVERY_STEP);
+
+            if (darkExposure >= EXPOSURE_MAX_TICKS)
+                blindedByDarkness = true;
+            else if (darkExposure <= EXPOSURE_RELEASE_TICKS)
+                blindedByDarkness = false;
+        }
+
+        /**
+         * Picks the hint line. With no ticks left it is the plain hint; otherwise it is a
+         * countdown in whole seconds, rounded up, so 99 ticks read 5 s and 1 tick reads 1 s.
+         */
+        private static String buildMessage(String lang, int ticksLeft) {
+            boolean russian = lang.toLowerCase().startsWith("ru");
+            if (ticksLeft <= 0)
+                return russian
+                        ? "Избегайте темноты, держите свет в руках"
+                        : "Avoid darkness while holding a light source";
+
+            int seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            return russian
+                    ? String.format("Тьма через %d с, возьмите свет в руки", seconds)
+                    : String.format("Darkness in %d s, hold a light source", seconds);
+        }
+
         @SubscribeEvent
         public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Pre event) {
             // Draws once per frame, tied to a single overlay layer.
@@ -336,9 +433,7 @@
             } catch (Exception ignored) {
             }
 
-            String message = lang.toLowerCase().startsWith("ru")
-                    ? "Избегайте темноты, держите свет в руках"
-                    : "Avoid darkness while holding a light source";
+            String message = buildMessage(lang, warningTicksLeft);
 
             int textAlphaInt = Math.round(textAlpha * 255F) & 0xFF;
             // Uses the same alpha packing as the rectangle, but ORs in 0xFFFFFF so the text is
